On the permission settings screen, tapping the camera or microphone row always throws the user out to the app's system settings page. That happens even when the permission has never been asked for and a one-tap system prompt would do. This is slow and confusing. Users have to find the permission list in settings themselves, for a permission the app could simply request.

When the system can still show its prompt, the rows should request the permission in place. If the user declines, they should get a short explanation. The settings page should open only when the permission is already granted or can no longer be requested.

The screen has three system permission rows. The notification row calls PermissionUtil.requestNotificationPermission. The microphone and camera rows both call PermissionUtil.openAppSetting(this, 0), and a comment says they do this "rather than showing a runtime prompt". Neither listener checks the current state first. So a user who has never been asked for the camera is sent to the system settings page, where they have to find the app's permission list and flip the switch by hand.

Camera and microphone are ordinary runtime permissions. Until the user blocks them for good, ActivityCompat.requestPermissions can show the system dialog right over this screen. The code already uses ActivityCompat.checkSelfPermission for RECORD_AUDIO and PackageManager.PERMISSION_GRANTED, so what is missing is small. It is a request call and a result handler.

I am leaving the notification row alone. It goes through PermissionUtil.requestNotificationPermission, which probably already does what suits notifications, and its behaviour is not part of the complaint. The reminder rows and the server request are also untouched.

The rule I want has three cases. If the permission is already granted, a tap still opens the app settings page with argument 0, exactly as now, because that is the only place to manage or revoke it. If it is not granted, the tap shows the system prompt. If the prompt cannot appear because the user has blocked it, the tap goes to the settings page.

The hard part is telling "never asked" apart from "blocked for good". Before a request, shouldShowRequestPermissionRationale returns false in both cases. So I record its value just before calling requestPermissions and compare it with its value in onRequestPermissionsResult.

A first denial sets the rationale flag to true afterwards. So the pair "false before, false after" only happens when the system denied at once without showing anything. That means the permission is blocked, and sending the user to settings is the right follow-up.

"True before, false after" means the user has just chosen not to be asked again. Throwing them into settings right after they said no would be rude, so they get a toast saying the permission can be turned on in system settings later. Whenever the flag is true afterwards, the user declined but can be asked again. They get a toast explaining what stops working without the camera or microphone.

The "before" value lives in a small map keyed by permission name, and the result handler removes the entry. If the activity is recreated while the prompt is up, the map is empty when the result arrives. The missing entry is treated as false. In that rare case a fresh "don't ask again" opens settings instead of showing the toast, which I accept.

On some platform versions, dismissing the prompt without answering probably also gives a denied result with the flag unchanged. On a first request that could open settings. That is still no worse than today, where every tap opens settings.

Two private request codes identify the camera and microphone prompts. The handler ignores any other code and calls super first, so whatever BaseActivity or its fragments request still gets its result. It also returns early on empty arrays, which the framework delivers when a request is interrupted; the next tap simply asks again.

I deliberately do not repaint the rows inside the result handler. The system prompt pauses this activity, so onResume follows the result and already calls requestSetting. That reloads the settings and runs checkPermission, which repaints all three permission rows and sends the three show events.

Calling checkPermission from the handler as well would paint twice and send the tracking events twice per answer. That would skew the enable counts. So a granted result just returns, and a comment says the following onResume does the repaint. I also update the onResume comment to mention the runtime prompt as a source of change. The class header comment currently claims every permission row sends the user to the system, and the comment in setListener says the camera and microphone rows open the settings page rather than showing a runtime prompt; I rewrite both so they stay true.

Two examples. On a fresh install, camera not granted, a tap on tvOpenCamera today leaves the app for the settings page. With the change, requestPermissions is called with CAMERA and request code 1001, and the stored "before" value is false. If the user grants, the result is PERMISSION_GRANTED, the handler returns, and the next onResume paints tvOpenCamera as "已开启 >" and sends enable "1". If the user denies, the flag afterwards is true, so the toast "未开启相机权限，拍照相关功能将无法使用" appears and the user stays on the screen.

Second example: the microphone is already blocked. Today the tap opens settings. With the change, "before" is false, the system denies at once, "after" is false, and openAppSetting(this, 0) runs, so the user ends up where they do now. A granted microphone also still opens settings.

Callers only start this activity and wait for it. Nothing they use is renamed. Nothing is sent to the server, no stored format changes, and the tracking calls are untouched. The change needs androidx.annotation.NonNull for the override signature. That library comes with androidx.core, which the file already uses. The camera and microphone permissions are probably already declared in the manifest, since the screen checks both; that still has to be confirmed, because requestPermissions silently denies undeclared permissions.

A test should pin down four things. A tap on an ungranted camera or microphone row starts a permission request with the right permission name instead of the settings intent. A granted permission still leads to the settings page. A denial with the rationale flag now true shows the explanatory toast and does not leave the screen. A denial with the flag false both before and after opens the app settings page.

@@ -3,8 +3,10 @@
  * microphone, plus three server-side reminder switches. Each onResume and each confirm from
  * SettingDialog fetches the settings again. The response is stored and bound to the layout, then
  * checkPermission paints every row as open or closed and sends one tracking event per permission
- * with enable set to 1 or 0. Permission rows send the user to the system, so coming back triggers
- * onResume and a fresh read; reminder rows open SettingDialog only after the settings have loaded.
+ * with enable set to 1 or 0. The notification row sends the user to the system; the camera and
+ * microphone rows first show the runtime prompt while the system still allows one, and otherwise
+ * open the app's settings page. Either way coming back triggers onResume and a fresh read; reminder
+ * rows open SettingDialog only after the settings have loaded.
  */
 package com.cylavik.chehaomai.andr.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,17 @@
      * that reads it checks for null first.
      */
     private SettingProtocol mSettingProtocol;
+    /**
+     * Request codes of the runtime prompts shown by the camera and microphone rows.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final int REQUEST_CODE_MICRO = 1002;
+    /**
+     * Whether the system wanted a rationale just before each runtime prompt, keyed by permission.
+     * Compared with the value after the answer to tell a prompt the user declined from one the
+     * system refused to show because the permission is blocked.
+     */
+    private final Map<String, Boolean> mRationaleBeforeRequest = new HashMap<>(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +161,11 @@
     private void setListener() {
         // 通知
         mBinding.tvOpenNotify.setOnClickListener(v -> PermissionUtil.requestNotificationPermission(this));
-        // Microphone and camera both open the app's settings page with argument 0 rather than
-        // showing a runtime prompt.
-        mBinding.tvOpenMicro.setOnClickListener(v -> PermissionUtil.openAppSetting(this, 0));
-        mBinding.tvOpenCamera.setOnClickListener(v -> PermissionUtil.openAppSetting(this, 0));
+        // Microphone and camera show the runtime prompt while they are not granted; once granted,
+        // or once the system no longer shows the prompt, they open the app's settings page with
+        // argument 0.
+        mBinding.tvOpenMicro.setOnClickListener(v -> requestRuntimePermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_MICRO));
+        mBinding.tvOpenCamera.setOnClickListener(v -> requestRuntimePermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA));
         // 提醒设置
         mBinding.tvSetOneToTone.setOnClickListener(v -> {
             // Taps before the settings load do nothing; each row passes its own model and key to
@@ -165,6 +180,22 @@
         });
     }
 
+    private void requestRuntimePermission(String permission, int requestCode) {
+        // A granted permission can only be managed on the settings page.
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            PermissionUtil.openAppSetting(this, 0);
+            return;
+        }
+        mRationaleBeforeRequest.put(permission, ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    private String permissionDeniedTip(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA
+                ? "未开启相机权限，拍照相关功能将无法使用"
+                : "未开启麦克风权限，语音相关功能将无法使用";
+    }
+
     private void settingWindow(SettingModel data, String name) {
         SettingDialog settingDialog = SettingDialog.newInstance(data, name);
         settingDialog.show(getSupportFragmentManager(), "settingDialog");
@@ -187,7 +218,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a state changed in system settings is read again on return.
+        // Runs on every resume, so a state changed in system settings or in a runtime prompt is
+        // read again on return.
         requestSetting();
     }
 
@@ -196,4 +228,34 @@
         requestSetting();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_MICRO) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the next tap simply asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        String permission = permissions[0];
+        Boolean before = mRationaleBeforeRequest.remove(permission);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The rows are repainted by the onResume that follows the prompt, so the show events
+            // are not sent twice.
+            return;
+        }
+        boolean rationaleBefore = before != null && before;
+        boolean rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (!rationaleBefore && !rationaleAfter) {
+            // The system denied without showing a prompt: the settings page is the only way left.
+            PermissionUtil.openAppSetting(this, 0);
+        } else if (rationaleAfter) {
+            ToastUtil.show(permissionDeniedTip(requestCode));
+        } else {
+            // The user has just chosen not to be asked again.
+            ToastUtil.show("已拒绝，可在系统设置中手动开启");
+        }
+    }
+
 }
